If the system destroys and recreates the proof of health insurance screen while the camera app is in front, for example on rotation or under memory pressure, the photo the driver just took is lost. The local copy is deleted and the recreated screen no longer knows which file it was waiting for, so a successful capture is not uploaded. The screen should carry its current proof file across such a recreation and upload the photo as usual. The local copy should still be removed once the driver really leaves the screen.

The screen keeps the user's proof in one local file, and lastCreatedPoiFile is the only reference to it. That field lives purely in memory. The TakePicture callback uploads only if activity is non-null, lastCreatedPoiFile is non-null and hasTakenPhoto is true. Opening the camera sends our activity to the background, which is exactly when the system is most likely to destroy it. A recreated fragment starts with lastCreatedPoiFile set to null, so the callback's condition fails even though hasTakenPhoto is true.

There is a second half to the problem. onDestroy deletes the file whenever the field is set and the file exists, without asking why the fragment is being destroyed. On a rotation the old instance therefore deletes the photo before the new instance can use it. Remembering the path alone would leave the new fragment pointing at a missing file, and keeping the file alone would leave it without a reference. Both have to change together.

For the reference, I save the absolute path in onSaveInstanceState and read it back in onCreate. The fragment's launchers deliver pending results only once the fragment is started, so onCreate is early enough for the callback to see the restored value. The restore goes through setLastCreatedPoiFile rather than a direct assignment, so there is still one way to change the field. On a fresh instance there is no previous file for it to clean up. Holding the File in the model is the other obvious option, but the model probably does not survive process death, whereas the saved state does.

For the cleanup, I delete only when isRemoving is true or the activity is finishing. I considered checking isChangingConfigurations instead, but that covers rotation only. When the system reclaims a background activity, that flag is false, and the photo would still be deleted. Asking whether the screen is going away for good covers both kinds of recreation with one condition.

Take a driver who opens the camera, rotates the device and accepts the picture, so the file is a path ending in poi.jpg. Today onDestroy deletes poi.jpg, the new instance has lastCreatedPoiFile equal to null, and the callback receives hasTakenPhoto as true but skips the upload. With the change, isRemoving and isFinishing are both false, so the file stays. onCreate turns the saved path back into a File, and the same callback passes its condition and goes on to upload. If the driver instead presses back and the fragment is removed, isRemoving is true and poi.jpg is deleted as it is now.

The saved path can point at a file that no longer exists, for instance after an upload has already finished and cleaned up. I do not check for existence when restoring. The deletion in onDestroy already tests exists(), and the camera callback still needs hasTakenPhoto to be true before it uses the file. When no proof has been created, nothing is written to the saved state and the field stays null after recreation.

There is a cost. If the system destroys the activity and the user never comes back to it, the local copy stays on disk, whereas today onDestroy would remove it. The same may happen if a parent fragment is removed, because isRemoving describes this fragment only. The file names are fixed, since everything is called poi plus an extension, so a later selection of the same type reuses the path and such leftovers cannot pile up. I accept that in exchange for not losing a photo the driver has just taken.

A test should recreate the fragment with a camera request pending, deliver a successful result, and check that an upload starts with the original path and the image/jpeg type. A second test should remove the fragment and check that the file is gone, and a third should recreate it without any proof and check that the field stays null. The comments that describe when the copy is deleted also need to be brought in line, because destruction alone no longer implies deletion.

@@ -5,7 +5,8 @@
  * into one private local file and publishes StartFileUploadIntent to the model. The model's states
  * come back through render, which rewires every click listener and reacts to network responses.
  * lastCreatedPoiFile is the shared state: it holds the single local copy, which is replaced on
- * each new selection and deleted after a successful upload or in onDestroy.
+ * each new selection and deleted after a successful upload or when the fragment is destroyed for
+ * good. Its path goes into the saved state, so a recreated fragment still finds the copy.
  */
 package com.garvotia.driver.neon.account.proofOfHealthInsurance
 
@@ -89,6 +90,10 @@
          */
         private const val POI_FILE_NAME = "poi"
         /**
+         * Saved-state key for the absolute path of lastCreatedPoiFile.
+         */
+        private const val STATE_POI_FILE_PATH = "state_poi_file_path"
+        /**
          * FileProvider.getUriForFile throws if no provider with this authority is configured for
          * the app.
          */
@@ -171,7 +176,8 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { hasTakenPhoto ->
             val activity = this.activity
             // lastCreatedPoiFile must still point at the file whose URI was passed to the camera
-            // launch.
+            // launch. After a recreation, onCreate restores it from the saved state before this
+            // callback runs.
             if (activity != null && lastCreatedPoiFile != null && hasTakenPhoto) {
                 cameraNRHelper.logPhotoTaken()
                 // Camera output always goes into a ".jpg" file, as the camera app encodes the
@@ -304,6 +310,28 @@
         }
     }
 
+    /**
+     * Restores the proof file of a previous instance. The camera may still be in front at that
+     * point, and its result is delivered to this instance once it is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_POI_FILE_PATH)?.also { path ->
+            setLastCreatedPoiFile(File(path))
+        }
+    }
+
+    /**
+     * Only the path is saved; the file itself stays on disk, because onDestroy keeps it when the
+     * fragment may be recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCreatedPoiFile?.also { file ->
+            outState.putString(STATE_POI_FILE_PATH, file.absolutePath)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -319,10 +347,14 @@
 
     /**
      * Cleanup happens in onDestroy rather than onDestroyView, so the local copy survives view
-     * recreation.
+     * recreation. It is skipped when the system destroys the fragment but may bring it back, such
+     * as on rotation or while the camera is in front, because the new instance needs the file.
      */
     override fun onDestroy() {
         super.onDestroy()
+        val isGoneForGood = isRemoving || activity?.isFinishing == true
+        if (!isGoneForGood) return
+
         lastCreatedPoiFile?.also {
             if (it.exists()) {
                 it.delete()
